Access rights can only be ranked against each other today, and ranking fails when neither right contains the other. READ_SUBMIT and READ_WRITE each claim to be above the other, so code that must merge two rights or cap one by another gets no usable answer.

Let a right say whether it covers another, and let two rights be combined or restricted into the existing right that holds exactly the resulting permissions. Access rights and responsibility rights must not be mixed; reject that with IllegalArgumentException. Existing ranking results and displayed permission strings must stay exactly as they are.

The class describes a right by a level and a versioning flag. Levels 0 to 3 rise from none through read, write and delete, the submit constants reuse 1 to 3 with the flag set, and the two responsibility constants sit at 7 and 8. That is two dimensions, but the only comparison on offer, hasOtherLowerRights, squeezes them into one boolean: true when the other level is smaller, or when this right is versioned and the other is not.

The squeeze goes wrong as soon as the two dimensions disagree. READ_SUBMIT is level 1 with the flag, READ_WRITE is level 2 without it. Asking READ_SUBMIT whether READ_WRITE is lower, the level test 2 < 1 fails but the flag half holds, so the answer is true. Asking the other way round, 1 < 2 holds, so the answer is true again. The same happens for READ_SUBMIT against READ_WRITE_DELETE and for READ_SUBMIT_WRITE against READ_WRITE_DELETE. In each pair one right can submit and the other has a higher level, so neither is really lower.

This matters because the privileges panel calls expRights.hasOtherLowerRights(limitRights), which is probably a check of an explicit right against an upper limit. If such code reacts to true by taking the limit itself, a READ_SUBMIT capped by READ_WRITE would end up with write permission it never had. What the panel does with the answer still has to be checked, but the class gives it nothing better to use: no containment test, and no way to get the common part of two rights.

I could tighten hasOtherLowerRights so that it returns true only for real containment. I decide against it. ANewObjectAction also relies on it, asking READ_WRITE whether the absolute rights are lower, and with READ_SUBMIT there it gets true today; strict containment would turn that into false and change what the action does. So the ranking stays as it is, its comment admits that both directions can be true, and the missing operations come alongside it.

The first is includes, which is true when both rights are of the same kind, the other level is not above this one, and the other is not versioned unless this one is. Every right includes itself, READ_WRITE does not include READ_SUBMIT, nor the reverse, and READ_SUBMIT_WRITE includes both. The kind check is needed because responsibility levels are numerically above all access levels; without it BO_NONE_RESPONSIBLE at 7 would appear to include READ_WRITE_DELETE, which is nonsense.

On the same two dimensions, combineWith takes the larger level and either flag, and limitTo takes the smaller level and only a shared flag. Combining READ_SUBMIT with READ_WRITE gives level 2 with the flag, which is READ_SUBMIT_WRITE. Limiting READ_SUBMIT to READ_WRITE gives level 1 without the flag, which is READ. Both operations are symmetric, so the caller need not care which right it starts from. I return one of the existing constants, found through a private table of all nine, rather than constructing a new object. A constructed one would need a name, and both equality and toString hang on the name.

The lookup can never miss for two rights of one kind. The only awkward combination would be level 0 with the flag set, for which no constant exists. A combined level of 0 needs both rights to be NONE, so the flag is false; a limited level of 0 means at least one of them is NONE, so the shared flag is false as well. Responsibility rights are unversioned and just yield 7 or 8. The compiler still wants an exit after the loop, so I end it with an IllegalStateException. A pair of mixed kinds is a caller mistake, and there I throw IllegalArgumentException naming both rights, since quietly returning either one would hide the mistake.

With containment available, getDisplayableName no longer needs its chain of name comparisons, which spells out by hand for each constant what level and flag already say. Each position becomes one question: does this right include READ, READ_WRITE, READ_WRITE_DELETE, READ_SUBMIT. Building the string from the same test that callers use means display and containment cannot drift apart. The group tree cell shows this text directly, so every result has to match.

Taking READ_SUBMIT_WRITE, the present chain reaches its name and returns "(rw-v)". The new code finds levels 1 and 2 covered, level 3 not, and the flag present, so it also gives "(rw-v)". The responsibility rights need care. BO_NONE_RESPONSIBLE shares the NONE branch today and gives "(----)"; it includes no access right because the kinds differ, so four dashes come out again. BO_RESPONSIBLE falls through to "(????)" today, and would turn into dashes if composed, so I keep an explicit branch for it using hasResponsible.

A test should pin the display string of all nine constants, since that method is rewritten. It should also check that both ranking directions between READ_SUBMIT and READ_WRITE remain true while includes is false both ways. For the two joining operations I would run every pair of access rights and assert that the combined right includes both inputs, that both inputs include the limited one, and that swapping the arguments changes nothing. Finally, NONE with READ_SUBMIT should combine to READ_SUBMIT and limit to NONE, and READ with BO_RESPONSIBLE should be rejected by both operations.

@@ -3,7 +3,8 @@
  * versioning flag, and built only through the private constructor. Levels 0 to 3 rise from none
  * through read, write and delete. The three submit constants reuse levels 1 to 3 with the flag
  * set, and two responsibility constants sit at 7 and 8. Callers compare instances by name, rank
- * them with hasOtherLowerRights, and render them as short permission strings.
+ * them with hasOtherLowerRights, test containment with includes, join two rights of the same kind
+ * with combineWith or limitTo, and render them as short permission strings.
  */
 package com.quadetro.aris.client.serverproxy.admin.common;
 
@@ -14,13 +15,19 @@
     public static final AAccessRightsEnum READ_WRITE_DELETE = new AAccessRightsEnum("READ_WRITE_DELETE", 3, false);
     /**
      * READ_SUBMIT has the same level 1 as READ, so only the versioning flag tells the two apart
-     * when they are ranked.
+     * when they are ranked. Neither READ_SUBMIT nor READ_WRITE includes the other; combined they
+     * make READ_SUBMIT_WRITE, and their common part is READ.
      */
     public static final AAccessRightsEnum READ_SUBMIT = new AAccessRightsEnum("READ_SUBMIT", 1, true);
     public static final AAccessRightsEnum READ_SUBMIT_WRITE = new AAccessRightsEnum("READ_SUBMIT_WRITE", 2, true);
     public static final AAccessRightsEnum READ_SUBMIT_WRITE_DELETE = new AAccessRightsEnum("READ_SUBMIT_WRITE_DELETE", 3, true);
     public static final AAccessRightsEnum BO_NONE_RESPONSIBLE = new AAccessRightsEnum("BO_NONE_RESPONSIBLE", 7, false);
     public static final AAccessRightsEnum BO_RESPONSIBLE = new AAccessRightsEnum("BO_RESPONSIBLE", 8, false);
+    // Every constant; no two share both level and versioning flag.
+    private static final AAccessRightsEnum[] ALL_RIGHTS = {
+        NONE, READ, READ_WRITE, READ_WRITE_DELETE, READ_SUBMIT, READ_SUBMIT_WRITE,
+        READ_SUBMIT_WRITE_DELETE, BO_NONE_RESPONSIBLE, BO_RESPONSIBLE
+    };
     private final String m_name;
     private final int m_level;
     private final boolean m_versioningFlag;
@@ -36,24 +43,14 @@
     }
 
     public String getDisplayableName() {
-        // Names match case-insensitively, and any name not tested here, such as BO_RESPONSIBLE,
-        // falls through to "(????)".
-        if(m_name.equalsIgnoreCase("NONE") || m_name.equalsIgnoreCase("BO_NONE_RESPONSIBLE"))
-            return "(----)";
-        if(m_name.equalsIgnoreCase("READ"))
-            return "(r---)";
-        if(m_name.equalsIgnoreCase("READ_WRITE"))
-            return "(rw--)";
-        if(m_name.equalsIgnoreCase("READ_WRITE_DELETE"))
-            return "(rwd-)";
-        if(m_name.equalsIgnoreCase("READ_SUBMIT"))
-            return "(r--v)";
-        if(m_name.equalsIgnoreCase("READ_SUBMIT_WRITE"))
-            return "(rw-v)";
-        if(m_name.equalsIgnoreCase("READ_SUBMIT_WRITE_DELETE"))
-            return "(rwdv)";
-        else
+        // BO_RESPONSIBLE has no permission string. BO_NONE_RESPONSIBLE includes no access right
+        // and so renders "(----)" like NONE.
+        if(hasResponsible(this))
             return "(????)";
+        return "(" + (includes(READ) ? "r" : "-")
+            + (includes(READ_WRITE) ? "w" : "-")
+            + (includes(READ_WRITE_DELETE) ? "d" : "-")
+            + (includes(READ_SUBMIT) ? "v" : "-") + ")";
     }
 
     public String getDisplayableNameWithResponsibilities() {
@@ -68,8 +65,15 @@
     public boolean hasOtherLowerRights(AAccessRightsEnum other) {
         // True when the other right has a smaller level, or when this right is versioned and the
         // other is not. For example, READ_SUBMIT against READ has equal levels of 1 but flags true
-        // and false, so the result is true; the reverse call gives false.
+        // and false, so the result is true; the reverse call gives false. READ_SUBMIT and
+        // READ_WRITE give true both ways; use includes to test for real containment.
         return other.m_level < m_level || m_versioningFlag && !other.m_versioningFlag;
+    }
+
+    public boolean includes(AAccessRightsEnum other) {
+        // True when this right grants everything the other grants; never true across kinds.
+        return isSameKind(other) && other.m_level <= m_level
+            && (m_versioningFlag || !other.m_versioningFlag);
     }
 
     public boolean equals(Object obj) {
@@ -80,6 +84,31 @@
         return m_name.equals(other.m_name);
     }
 
+    public AAccessRightsEnum combineWith(AAccessRightsEnum other) {
+        // The smallest right that includes both.
+        return join(other, Math.max(m_level, other.m_level), m_versioningFlag || other.m_versioningFlag);
+    }
+
+    public AAccessRightsEnum limitTo(AAccessRightsEnum other) {
+        // The largest right that both include.
+        return join(other, Math.min(m_level, other.m_level), m_versioningFlag && other.m_versioningFlag);
+    }
+
+    private AAccessRightsEnum join(AAccessRightsEnum other, int level, boolean versioningFlag) {
+        if(!isSameKind(other))
+            throw new IllegalArgumentException("Cannot join " + m_name + " and " + other.m_name);
+        for(int i = 0; i < ALL_RIGHTS.length; i++) {
+            if(ALL_RIGHTS[i].m_level == level && ALL_RIGHTS[i].m_versioningFlag == versioningFlag)
+                return ALL_RIGHTS[i];
+        }
+        throw new IllegalStateException("No right for level " + level);
+    }
+
+    private boolean isSameKind(AAccessRightsEnum other) {
+        // Responsibility rights start at level 7, access rights end at level 3.
+        return (m_level < BO_NONE_RESPONSIBLE.m_level) == (other.m_level < BO_NONE_RESPONSIBLE.m_level);
+    }
+
     public static boolean hasResponsible(AAccessRightsEnum rights) {
         // Same level test as getDisplayableNameWithResponsibilities; a null argument throws
         // NullPointerException when m_level is read.
